The shared Robolectric helpers repeat themselves in several places, which makes them harder to read and to extend. The test application is fetched the same way in three helpers. Clicking a label resolves the string resource twice. Tests that look for a view by literal text, such as the language button, have to reach into the window's decor view by hand, and cannot click a literal label the way they click a resource label. The child search casts the same view over and over. The looper-and-sleep step is buried inside the timed loop. Tidy these without changing what any helper returns or how long it waits.

These helpers are used by nearly every screen test. They start the local SchoolServer, store accounts, build page intents, find and click views by text, and pump the main looper while Volley answers arrive on other threads. None of that is wrong, but the same few expressions are written out again and again, so the file reads noisier than its job needs.

The first repetition is the application object. prefs() passes RuntimeEnvironment.getApplication() to PreferenceManager. page() passes it to the Intent constructor. nextStarted() passes it to shadowOf. I want one private helper, app(), that returns it, and the three call sites will use that. Its return type is Application, which needs an import of android.app.Application next to the Activity import. RuntimeEnvironment.getApplication() already returns an Application, so shadowOf(app()) picks the same ShadowApplication overload as before, and getNextStartedActivity behaves exactly as it does now.

The second repetition is in click(Activity, int). It calls screen.getString(label) once to search and again to build the failure message. It also spells out screen.getWindow().getDecorView() itself. Callers do the same thing by hand: one test writes Screens.find(home.getWindow().getDecorView(), "中文").performClick(), and another returns Screens.find(main.getWindow().getDecorView(), label) from its own helper. That is the same whole-window search done with a literal string instead of a resource id.

I will split the work into layers. A new find(Activity, String) does the decor-view search. A new click(Activity, String) finds the view that way, fails with "no view labelled " plus the text when nothing matches, and otherwise clicks it. The existing click(Activity, int) resolves the label once and hands the text to that overload. The failure message keeps its wording, and the resolved text is the same string that was used in the search.

I considered changing click(Activity, int) to return the view, or removing the int form. Both would change what callers get, and the int form is used by the home screen tests as it stands, so it stays with the same signature and void result.

Overload resolution needs care. A call like Screens.find(home.getWindow().getDecorView(), "中文") passes a View. Activity is not a View, so that call still binds to the existing find(View, String). Calls such as Screens.click(home, R.string.register_title) pass an int, which cannot bind to the String overload, so they still reach the resource version. The only ambiguous form would be a bare null as the first argument to find, and no test does that.

The third spot is inside find(View, String). The loop casts view to ViewGroup for the bound on every check and again for each child. I will cast once into a local group variable before the loop. The depth-first order, the isShown check, the exact equals on the text and the null result when nothing matches all stay as they are. The method's doc comment stays accurate, so it needs no change.

The fourth spot is idle(long). Its do-while body mixes two things: one round of work, which runs the main looper and then sleeps 10 ms with the interrupt handling, and the deadline loop around it. I will move the round into a private pump() and leave idle with only its deadline and the do-while. The comment about the 10 ms sleep moves with the sleep.

The interrupt comment now says the caller's loop runs until its deadline. That is what happens: pump only restores the flag, and idle's condition, System.currentTimeMillis() < end, is untouched. waitFor still calls idle(20) and still fails after its 15-second wall-clock deadline using the same > comparison. I keep the two comparisons as they are rather than folding them into one shared deadline check. One continues while the time is below end, the other fails only once the time is past end, and merging them would shift the boundary case.

Two examples. Take click(home, R.string.register_title) where the button exists. Today the label is resolved once, the decor view is searched, and the button is clicked. Afterwards the label is resolved once, passed as text to click(Activity, String), which calls find(home, text) and then the decor-view search, and the same button is clicked. Now take the case where the label is missing. Today getString runs a second time and the test fails with "no view labelled " followed by that string. Afterwards the message is identical, built from the text already in hand. With idle(0), the do-while still makes exactly one pump() call: one looper idle and one 10 ms sleep, as before.

Edge cases are few. If the thread is interrupted, each later Thread.sleep inside pump throws at once, the flag is set again, and idle keeps looping until its deadline. That matches the present behaviour. account() is not touched, so the slot-numbered keys and the immediate commit() remain as they are and stored data is unaffected. The header comment still describes the file correctly.

A test worth adding elsewhere would click a literal label through click(Activity, String), for example the "中文" button, and assert that the Chinese screen shows "登記". It should also check that a missing literal fails with the "no view labelled" message. The existing resource-id clicks pin down that the int path still works, and volleyThreads and waitFor stay as they are, so the thread-count assertions keep measuring the same thing.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -43,8 +44,13 @@
         return server;
     }
 
+    /** The test application, which owns the preferences and records the activities started. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static SharedPreferences prefs() {
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        return PreferenceManager.getDefaultSharedPreferences(app());
     }
 
     /** Stores a registered account in a school slot, as RegisterActivity2 does. */
@@ -60,19 +66,29 @@
     /** The intent LatestNews's section buttons build for a page of this school. */
     static Intent page(Class<?> screen, String slot, String school) {
         // The slot goes in as a string extra, for example "1", not as an int.
-        return new Intent(RuntimeEnvironment.getApplication(), screen)
+        return new Intent(app(), screen)
                 .putExtra("SchoolButton", slot).putExtra("SchoolCode", school);
     }
 
     /** Clicks the shown view whose text is that string, as the user taps a labelled button. */
     static void click(Activity screen, int label) {
-        // The label is a string resource id, resolved in the screen's current locale. The search
-        // covers the whole window, not one layout.
-        View view = find(screen.getWindow().getDecorView(), screen.getString(label));
+        // The label is a string resource id, resolved once in the screen's current locale.
+        click(screen, screen.getString(label));
+    }
+
+    /** Clicks the shown view whose text is exactly that string, as the user taps a button. */
+    static void click(Activity screen, String text) {
+        // The search covers the whole window, not one layout.
+        View view = find(screen, text);
         if (view == null) {
-            fail("no view labelled " + screen.getString(label));
+            fail("no view labelled " + text);
         }
         view.performClick();
+    }
+
+    /** The first shown view in the screen's whole window whose text is that string, or null. */
+    static View find(Activity screen, String text) {
+        return find(screen.getWindow().getDecorView(), text);
     }
 
     /**
@@ -85,8 +101,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -105,7 +122,7 @@
     static Intent nextStarted() {
         // Robolectric removes the intent it returns, so the next call gives the activity started
         // after it, or null.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /** Runs the main looper until the condition holds (the app's requests run on other threads). */
@@ -124,16 +141,23 @@
     /** Runs the main looper for a while, so answers in flight arrive. */
     static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        // A do-while, so the looper runs at least once even when millis is 0. The 10 ms sleep
-        // gives the request threads time to post their answers.
+        // A do-while, so the looper runs at least once even when millis is 0.
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag. The loop still runs until the deadline.
-                Thread.currentThread().interrupt();
-            }
+            pump();
         } while (System.currentTimeMillis() < end);
     }
+
+    /**
+     * One round of waiting: runs what is queued on the main looper, then sleeps 10 ms so that the
+     * request threads have time to post their answers.
+     */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag. The caller's loop still runs until its deadline.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
